Order cancellations that reach the controller before the delivery screen is ready are lost. `emitOrderCancellation` sends nothing while `routeReady` is false, and the work is simply dropped. Its own comment says such cancellations wait in a pending set and are replayed on initialize, but no such set exists. A rider who opens the app from a push, or whose screen is still starting, can be shown an order that was already cancelled.

Cancellations that arrive early should be kept, in arrival order and with identical duplicates collapsed. They should be sent once the screen is ready, before any pending route is opened. The backlog must not grow without limit.

Today `emitOrderCancellation` posts a task to the UI thread. When that task runs, it checks `routeReady`. If the flag is true, it invokes `orderCancellationReceived` on `routeChannel`. If it is false, nothing happens. The method's Javadoc claims the cancellation "stays in the pending set and is replayed on initialize", but the method keeps nothing. No field could hold it, and no code replays anything. The comment describes behaviour the class does not have, and the behaviour it does have loses data.

The window in which this matters is real. The constructor publishes `emitOrderCancellation` as `RiderHelper.callback` under `RiderHelper.lock` before the Flutter side has said it is ready. So from construction onward, cancellations can arrive at any time. `routeReady` only becomes true later, probably in the channel handler when the screen initializes. Everything delivered in between is thrown away.

Take one cancellation, say a map with an order id "A", that arrives while `routeReady` is false. Under the present lines the posted task reads false, skips the call and returns. "A" is never seen again, even though the screen becomes ready a moment later. Under the new lines the task copies the map into a queue. When the screen is ready, "A" is sent through the same `orderCancellationReceived` call, with the same `app.plugin.MethodResult(this, cancellation, 3)` callback it would have had.

For the replay trigger I lean on `openDeliveryRoute`, which already exists for the matching problem with routes. The route is parked in `pendingRoute` and sent once `routeReady` holds. The method channel handler calls `openDeliveryRoute` and also reads `routeReady`. Most likely it sets the flag during initialize and then calls `openDeliveryRoute`. That makes `openDeliveryRoute` the natural place to drain the cancellation backlog too.

The present guard there is `route == null || !routeReady`, which would return before any flush when there is no route. So I split it. First it returns if the screen is not ready. Then it flushes queued cancellations. Only then does it return early for a missing route. A screen that initializes without a pending route therefore still receives its backlog.

I send cancellations before the route on purpose. If the route points at an order that was cancelled in the meantime, the screen should already know the order is gone when it opens it.

I do not want the replay to depend only on the handler calling `openDeliveryRoute`. That link is probable, not something this class controls. So `emitOrderCancellation` itself also flushes when it finds `routeReady` true, and then sends the new cancellation. Suppose the flag flipped without `openDeliveryRoute` being called. The next live cancellation then pushes out the older ones first, and ordering still holds: oldest queued first, newest last.

I considered an alternative: re-posting the task to the UI thread until the screen is ready. That would spin or need a timer, and it ties delivery to guesses about timing. A plain queue drained at the moments the class already treats as "screen ready" is simpler, and it mirrors how `pendingRoute` works.

Threading is mostly settled by where the code already runs. Queuing happens inside the `runOnUiThread` task, and flushing happens either there or in `openDeliveryRoute`. `openDeliveryRoute` is called from `handleIntent` and from the channel handler, which probably both run on the main thread. So the queue can be a plain `ArrayDeque` with no lock of its own. `RiderHelper.lock` stays as it is, because it guards the shared callback slot, not this state.

The flush polls entries one by one with `pollFirst` until the queue is empty. `invokeMethod` is asynchronous, so nothing re-enters the flush while it runs. After a flush the queue is empty, so further calls to `openDeliveryRoute` are harmless and do not resend anything.

Three edge cases shape the queue.

First, the caller's map might be changed after the callback returns. The queued entry is therefore a `LinkedHashMap` copy taken when it is queued.

Second, the same cancellation can be pushed twice, for example by a retry in the push layer. The screen only needs it once, so I skip an entry that is equal to one already waiting. That matches the word "set" in the existing comment without giving up arrival order.

Third, `ArrayDeque` rejects null elements. A null cancellation cannot be queued, so that case is logged and dropped. The ready path still passes whatever it receives, exactly as today.

The backlog also needs a ceiling. The screen could stay unready for a long time while cancellations keep coming, and an unbounded queue would eventually be sent as one huge burst. I add a public constant `maxPendingCancellations` of 32. When the queue is full, the oldest entry is dropped with a warning, because the newest cancellation is the most relevant.

Consider 33 distinct cancellations arriving before the screen is ready. Today all 33 are lost. With the change, the first is dropped when the 33rd arrives, and the remaining 32 are sent in order once `routeReady` is true. The warning deliberately does not include the map contents, since those may carry order details.

Callers see no break. `openDeliveryRoute`, `emitOrderCancellation`, `routeReady` and `pendingRoute` keep their names and signatures. The bound reference `emitOrderCancellation(Ljava/util/Map;)V` still matches. Routes behave as before: one is sent only when both `pendingRoute` and `routeReady` are set. The only visible difference is that queued cancellations may now go out just before a route.

Three things change in the class surface: a public `maxPendingCancellations` constant, a public `pendingCancellations` field and a public `flushPendingCancellations` method. The latter lets the handler drain the queue directly if it ever needs to. I also fix the Javadoc on `emitOrderCancellation` and the comments on the class and in `openDeliveryRoute`, so they describe what the code now does.

The imports grow by `ArrayDeque` and `LinkedHashMap`. Both come from the standard library.

A test should pin down these cases:
- a cancellation emitted while `routeReady` is false produces no channel call and leaves one queued entry;
- setting the flag and calling `openDeliveryRoute` sends queued cancellations, oldest first, and only then the route;
- an equal map emitted twice before readiness is sent once;
- 33 distinct cancellations yield exactly the last 32;
- a live cancellation arriving when the flag is true but the queue is non-empty is sent after the queued ones;
- `openDeliveryRoute` with no `pendingRoute` still drains the queue.

@@ -4,7 +4,9 @@
  * settings, installs the channel handler, and publishes emitOrderCancellation as the shared
  * cancellation receiver under RiderHelper.lock. Only then does it handle the launch intent, so
  * every field is set before a route can be opened. A route taken from an intent is held in
- * pendingRoute and sent only while routeReady is true. Each alert keeps one MediaPlayer field;
+ * pendingRoute and sent only while routeReady is true. Order cancellations that arrive while
+ * routeReady is false are copied into pendingCancellations and replayed, oldest first and before
+ * any pending route, the next time the screen is ready. Each alert keeps one MediaPlayer field;
  * starting an alert first stops its previous player, and players clear and release themselves when
  * they finish or fail.
  */
@@ -30,7 +32,9 @@
 import com.alreza.dispatch.rider.MainActivity;
 import com.alreza.dispatch.rider.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +60,12 @@
      */
     public static final long[] addressChangeVibrationPattern = {0L, 420L, 120L, 520L, 120L, 620L};
     public static final int brandColor = Color.rgb(255, 56, 4);
+    /**
+     * Upper bound on cancellations held while the delivery screen is not ready. When the queue is
+     * full the oldest entry is dropped to make room, since the newest cancellation is the one the
+     * rider most needs to see.
+     */
+    public static final int maxPendingCancellations = 32;
 
     public final Activity activity;
     public final channel.ChannelBridge routeChannel;
@@ -73,6 +83,12 @@
      */
     public String pendingRoute;
     public boolean routeReady;
+    /**
+     * Cancellations received while routeReady was false, oldest first, each a copy of the map that
+     * was passed in. Equal entries are held only once. It is only read and written on the UI
+     * thread, so it needs no lock of its own.
+     */
+    public final ArrayDeque<Map> pendingCancellations = new ArrayDeque<>();
     public MethodResult pendingPermissionResult;
 
     public DeliveryAlertController(
@@ -95,7 +111,8 @@
             new PushStatusCallback(1, this)
         );
         routeChannel.setHandler(new MethodChannelDispatcher(14, this));
-        // Registers this controller as the shared receiver of order cancellations.
+        // Registers this controller as the shared receiver of order cancellations. Cancellations
+        // delivered from here on are queued until the delivery screen is ready.
         BoundReference cancellationListener = new BoundReference(
             1,
             this,
@@ -129,10 +146,16 @@
     }
 
     public final void openDeliveryRoute() {
+        // Nothing is sent until the screen is ready; meanwhile the route stays in pendingRoute and
+        // cancellations stay in pendingCancellations.
+        if (!routeReady) {
+            return;
+        }
+        // Queued cancellations go out before the route, so the screen already knows which orders
+        // are gone when it opens one.
+        flushPendingCancellations();
         String route = pendingRoute;
-        // Nothing is sent until both a route and a ready screen exist; meanwhile the route stays
-        // in pendingRoute.
-        if (route == null || !routeReady) {
+        if (route == null) {
             return;
         }
         Map arguments = Collections.singletonMap("url", route);
@@ -144,17 +167,60 @@
     }
 
     /**
-     * Sends one order cancellation to the delivery screen; before the screen is ready it stays in the
-     * pending set and is replayed on initialize.
+     * Sends one order cancellation to the delivery screen. Before the screen is ready a copy is kept
+     * in pendingCancellations and replayed, after any older queued entries, once routeReady is true
+     * and openDeliveryRoute or a later cancellation runs.
      */
     public final void emitOrderCancellation(Map cancellation) {
         // The channel call is made on the UI thread, and routeReady is read when the task runs,
-        // not when it is queued; while it is false this method sends nothing.
+        // not when it is queued; while it is false the cancellation is queued instead of sent.
         activity.runOnUiThread(() -> {
             if (routeReady) {
-                routeChannel.invokeMethod("orderCancellationReceived", cancellation, new app.plugin.MethodResult(this, cancellation, 3));
+                // Anything still queued goes first, so the screen sees cancellations in the order
+                // they arrived even if nothing drained the queue when it became ready.
+                flushPendingCancellations();
+                sendOrderCancellation(cancellation);
+            } else {
+                queueOrderCancellation(cancellation);
             }
         });
+    }
+
+    /**
+     * Sends every queued cancellation, oldest first, and empties the queue. Does nothing while
+     * routeReady is false. Must be called on the UI thread.
+     */
+    public final void flushPendingCancellations() {
+        if (!routeReady) {
+            return;
+        }
+        Map cancellation;
+        while ((cancellation = pendingCancellations.pollFirst()) != null) {
+            sendOrderCancellation(cancellation);
+        }
+    }
+
+    private void queueOrderCancellation(Map cancellation) {
+        if (cancellation == null) {
+            Log.w("DeliveryAlert", "Dropping an empty order cancellation received before the delivery screen was ready");
+            return;
+        }
+        // A copy is kept so later changes to the caller's map do not alter what is replayed.
+        Map snapshot = new LinkedHashMap(cancellation);
+        // An identical cancellation already waiting is not queued twice; the screen only needs to
+        // hear about each one once.
+        if (pendingCancellations.contains(snapshot)) {
+            return;
+        }
+        while (pendingCancellations.size() >= maxPendingCancellations) {
+            pendingCancellations.pollFirst();
+            Log.w("DeliveryAlert", "Pending order cancellation queue is full; dropping the oldest entry");
+        }
+        pendingCancellations.addLast(snapshot);
+    }
+
+    private void sendOrderCancellation(Map cancellation) {
+        routeChannel.invokeMethod("orderCancellationReceived", cancellation, new app.plugin.MethodResult(this, cancellation, 3));
     }
 
     public final void handleIntent(Intent intent) {
